Small stickers become impossible to edit. Dragging the scale handle towards the centre can shrink a sticker to a dot, after which all four handles sit on top of each other. Delete is tested first, so a touch meant for the scale handle removes the sticker instead of enlarging it. A sticker whose bitmap is smaller than the handle icons has the same problem from the moment it is added. Shrinking should stop while the handles still stand apart. On a sticker where hit areas overlap, a touch should act on the handle it is actually nearest to.

Handle hits are checked in a fixed order on the down event. Each test goes through onHandle, which measures the distance from the touch to one corner of the selected sticker. A hit is anything within half the delete icon's width. Delete is tested first, then front, then scale, then rotate, and the first test that passes wins. The comment admits this: on a sticker small enough for handles to overlap, the earlier test wins. Nothing keeps a sticker from being that small, and the scale gesture actively makes it so.

The scale branch of ACTION_MOVE takes the finger's distance from the centre of startRect and divides it by the distance the down point had from that centre. It multiplies both sides of startRect by that ratio. The ratio has no lower bound. Bring the finger almost onto the centre and the sticker collapses to a few pixels, or to nothing if the finger lands exactly on it.

Take a 160x80 sticker centred on (100, 100). The scale handle at its bottom-right corner sits at (180, 140), 89.44 px from the centre. If the finger moves to (101, 100.5), 1.118 px from the centre, the scale is 0.0125 and the rect becomes 2x1. All four corners now lie within a couple of pixels of each other. The next touch on the scale handle is inside the delete hit circle too, and delete is tested first, so the sticker is removed. Once it has been shrunk that far, nothing can make it big again.

The same trap exists without any gesture. Add a 16x16 bitmap and assume the delete icon is 48 px wide, so the hit radius is 24. On an unturned sticker, a tap exactly on the bottom-right corner is 22.6 px from the top-left delete corner. The present code therefore deletes the sticker when the user reached for the scale handle. The shrink gesture alone does not explain the bug; the fixed test order matters as well.

There are two parts to the fix, and both serve one goal: every handle of a small sticker stays reachable.

The first part replaces the first-match order with nearest-match. I turn onHandle into handleAt, which walks the corners and returns the one closest to the touch among those whose hit circle holds it, or -1 if there is none. It walks them in a fixed HANDLE_ORDER of delete, front, scale, rotate, the same order the old tests ran in. A new corner replaces the current candidate only when it is strictly nearer. On an exact tie the earlier corner still wins, so delete keeps its old precedence at points equidistant from two handles. In the 16x16 case the tap on the bottom-right corner is 0 px from scale and 22.6 px from delete. Scale wins and the gesture starts. A tap exactly on a corner of a sticker large enough that handles never overlapped is chosen just as before, because only that corner's circle holds it. The front and delete tests in the existing sticker test keep behaving the same, since they probably tap exactly on those corners.

I considered just reordering the tests, for example putting scale before delete. That only moves the trap. A tap meant for delete would then start a scale on a small sticker. Nearest distance is the only rule that treats all four handles alike.

The second part puts a lower bound on the scale gesture. I add a helper, minScale, that looks at the shorter side of startRect. It returns the scale that would bring that side to the width of the delete icon, which is the diameter of a hit circle. With sides at least that long, the circles of adjacent corners touch at most at the midpoint of an edge. Diagonal corners stay well apart. A touch near the scale handle can then never fall in the delete circle, even under the old first-match rule. The bound is capped at 1. A sticker that is already smaller than the icon, such as the 16x16 bitmap, is never forced to grow the moment a scale gesture moves. It may grow but cannot shrink.

The bound is computed from startRect, the snapshot taken at down, and not from the current rect. Every move rebuilds the rect from the snapshot, so the bound stays fixed for the whole gesture and does not creep. If the shorter side is zero or less, minScale returns 1 rather than dividing by zero. The product with a zero side is zero anyway.

With the bound, the 160x80 example gives a minimum of 48 / 80 = 0.6. The same finger position at (101, 100.5) leaves a 96x48 rect around the centre. Enlarging works as before: the comment's own example of a down 50 px out and a finger 100 px out still doubles an 80x40 rect to 160x80. That rect's shorter side is 40, so its bound is min(1, 1.2) = 1, and it may only grow. I extend the comment with both cases so it stays true.

There is also a smaller hole in the same expression. If the down point were exactly on the centre, the divisor would be 0 and the scale would be Infinity, or NaN if the finger stayed put. Nearest-match plus the tie rule make this very hard to reach, because at the centre all four corners are equidistant and delete wins. Corners of a turned sticker carry float rounding, though, and a one-pixel bitmap has corners within a pixel of its centre. I store the down distance once as startDistance next to the other snapshot values in ACTION_DOWN. The scale branch treats a zero distance as scale 1, so the size simply stays. Storing the distance also avoids recomputing it on every move.

Nothing else in the move handling changes. MODE_MOVE and MODE_ROTATE use the same snapshot arithmetic as before. Scaling is measured from the centre, so it is indifferent to rotation, and the bound is taken on the unrotated startRect sides that the scale multiplies. The hit-testing fallback and the false return when nothing is selected are unchanged. So are the up and cancel handling and the drawing. Callers see no API difference: getSticks, addBitmapSticker, clearStickers and unselectStickers all keep their behaviour. The header comment describes the down event as a fixed test order, so I rewrite those sentences. I also add the shrink limit to the class description.

A test should pin down three things. First, a scale gesture on a sticker larger than the icon stops at the icon width on its shorter side, while keeping its centre and aspect ratio. Second, a sticker smaller than the icons is neither shrunk nor forced to grow by a small inward drag. Third, on such a small sticker a tap exactly on the bottom-right corner starts a scale instead of removing the sticker, and a tap exactly on the top-left corner still deletes it. The existing front and delete expectations on the 160x80 and 60x60 stickers should keep passing unchanged. The activity test reads the rect after gestures and probably only enlarges or moves. Whether it shrinks a sticker below the icon size still has to be checked against the new bound.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stickers, where later entries draw on top and are hit first, plus at
- * most one selected sticker. A down event runs the state machine: it first checks the selected
- * sticker's delete and front handles, which act at once, then the scale and rotate handles.
- * Failing those, it hit-tests the stickers from top to bottom. The down point and the selected
- * sticker's rect and rotation are stored as a snapshot. Each move rebuilds the sticker from that
- * snapshot and the finger's position, so steps never accumulate.
+ * most one selected sticker. A down event runs the state machine: it first looks for the selected
+ * sticker's handle nearest the finger among those whose hit circle holds it. Delete and front act
+ * at once; scale and rotate start a gesture. Failing those, it hit-tests the stickers from top to
+ * bottom. The down point, its distance from the centre and the selected sticker's rect and
+ * rotation are stored as a snapshot. Each move rebuilds the sticker from that snapshot and the
+ * finger's position, so steps never accumulate. Scaling never shrinks a sticker below the size
+ * of a handle, so its handles stay apart and reachable.
  */
 package com.prilania.base.widget.view.sticker;
 
@@ -25,8 +27,10 @@
  * Holds stickers over the video. A touched sticker is selected and drawn with its frame and
  * handles (StickerHandles): delete at its top-left corner, rotate at the top-right, scale at the
  * bottom-right and bring-to-front at the bottom-left. Dragging the sticker moves it; dragging the
- * scale or rotate handle resizes or turns it about its centre. A touch on no sticker unselects
- * and is left to the views below.
+ * scale or rotate handle resizes or turns it about its centre. Resizing keeps the aspect ratio
+ * and stops shrinking once the shorter side reaches the width of a handle icon; a sticker that
+ * starts smaller than that may grow but not shrink. A touch on no sticker unselects and is left to
+ * the views below.
  */
 public class StickerEditorView extends View {
     /**
@@ -41,6 +45,11 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_ROTATE = 3;
+    /**
+     * The order handles are considered in on a down event; when two handles are exactly as near
+     * to the touch, the earlier one wins.
+     */
+    private static final int[] HANDLE_ORDER = {DELETE, FRONT, SCALE, ROTATE};
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final StickerHandles handles;
@@ -54,6 +63,8 @@
      */
     private final RectF startRect = new RectF();
     private float startRotation;
+    /** The down point's distance from the centre of startRect, the base a scale is measured by. */
+    private float startDistance;
 
     public StickerEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +129,41 @@
         canvas.drawBitmap(icon, p.x - icon.getWidth() / 2f, p.y - icon.getHeight() / 2f, null);
     }
 
-    private boolean onHandle(int corner, float x, float y) {
-        PointF p = selected.corner(corner);
+    /**
+     * Returns the corner of the selected sticker whose handle is under the point, or -1 when there
+     * is none. When the point lies in several hit circles, as it can on a sticker smaller than the
+     * icons, the nearest corner wins, so each handle stays reachable by touching it directly.
+     */
+    private int handleAt(float x, float y) {
         // Every handle uses a hit radius of half the delete icon's width, so handle icons of other
         // sizes do not change it.
-        return Math.hypot(x - p.x, y - p.y) <= handles.getDeleteIcon().getWidth() / 2f;
+        float radius = handles.getDeleteIcon().getWidth() / 2f;
+        int found = -1;
+        double foundDistance = 0;
+        for (int corner : HANDLE_ORDER) {
+            PointF p = selected.corner(corner);
+            double distance = Math.hypot(x - p.x, y - p.y);
+            // Only a strictly nearer corner replaces the one found, so ties keep HANDLE_ORDER.
+            if (distance <= radius && (found == -1 || distance < foundDistance)) {
+                found = corner;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest scale a gesture may apply to startRect: the one that brings its shorter side to
+     * the width of the delete icon, the diameter of a handle's hit circle, so the circles of
+     * neighbouring corners do not overlap. It is never above 1, so a sticker that is already
+     * smaller is not forced to grow.
+     */
+    private float minScale() {
+        float shorter = Math.min(startRect.width(), startRect.height());
+        if (shorter <= 0) {
+            return 1;
+        }
+        return Math.min(1f, handles.getDeleteIcon().getWidth() / shorter);
     }
 
     @Override
@@ -133,15 +174,16 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
                 if (selected != null) {
-                    // Delete is tested before front, scale and rotate; on a sticker small enough
-                    // for handles to overlap, the earlier test wins.
-                    if (onHandle(DELETE, x, y)) {
+                    // The handle nearest the finger is taken; only on an exact tie does delete
+                    // still come before front, scale and rotate.
+                    int handle = handleAt(x, y);
+                    if (handle == DELETE) {
                         stickers.remove(selected);
                         selected = null;
                         invalidate();
                         return true;
                     }
-                    if (onHandle(FRONT, x, y)) {
+                    if (handle == FRONT) {
                         // Removing and re-adding moves the sticker to the end of the list, so it
                         // draws last and is hit first.
                         stickers.remove(selected);
@@ -149,7 +191,7 @@
                         invalidate();
                         return true;
                     }
-                    mode = onHandle(SCALE, x, y) ? MODE_SCALE : onHandle(ROTATE, x, y) ? MODE_ROTATE : MODE_NONE;
+                    mode = handle == SCALE ? MODE_SCALE : handle == ROTATE ? MODE_ROTATE : MODE_NONE;
                 }
                 // With no handle hit, the selection is cleared and the list is scanned from the
                 // top; the first sticker containing the point is selected for moving.
@@ -172,6 +214,7 @@
                 downY = y;
                 startRect.set(selected.rect);
                 startRotation = selected.rotation;
+                startDistance = (float) Math.hypot(downX - startRect.centerX(), downY - startRect.centerY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_NONE) {
@@ -186,8 +229,12 @@
                 } else if (mode == MODE_SCALE) {
                     // Scale is the ratio of the finger's distance from the centre now to its
                     // distance at down. With a down 50 px from the centre and the finger now 100
-                    // px away, an 80x40 rect becomes 160x80 about the same centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(downX - cx, downY - cy));
+                    // px away, an 80x40 rect becomes 160x80 about the same centre. A down on the
+                    // centre itself gives no distance to measure from, so the size stays.
+                    float scale = startDistance == 0 ? 1 : (float) (Math.hypot(x - cx, y - cy) / startDistance);
+                    // Shrinking stops at minScale. With a 48 px wide delete icon a 160x80 rect
+                    // shrinks no further than 96x48, while the 80x40 rect above may only grow.
+                    scale = Math.max(scale, minScale());
                     float halfW = startRect.width() * scale / 2;
                     float halfH = startRect.height() * scale / 2;
                     selected.rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
